Submitting the PAN card does not reliably record what the user actually submitted. A number made only of spaces passes the "Empty" check, and then an empty number is posted once it is trimmed. The number sent in the second request is read from the field only after the upload returns, so any edit made in the meantime is what gets stored. Tapping submit again, or changing the image while a submission is running, starts overlapping requests and leaves the dialogs mismatched. The screen should record exactly the number and image that passed the checks, once per submission.

Submitting is a two-step exchange. Pancard_submit checks the number field and realPath, then calls api.postFile under key "file". When that reply arrives, the "file" branch of backgroundResult builds a JSON object and posts it under key "update". The check in Pancard_submit is et_panumber.getText().toString().isEmpty() on the raw text. The value posted later is et_panumber.getText().toString().trim(), read again inside the callback. These two reads happen at different moments and apply different rules, and that is where the number goes wrong.

With three spaces in the field, the old check sees a non-empty string, so the upload starts. When the reply comes back, the trimmed text is "", and the server gets an empty pannumber. A realistic case goes like this: the user types ABCDE1234F, taps submit, then clears or retypes the field while the upload dialog is still showing. The old code posts whatever the field holds at callback time, which may be "" or a half-typed value. Nothing on screen tells the user that this happened.

The class already declares a String PanCard_NUmber that nothing uses. I will make it the single source of truth. Pancard_submit trims the text once, tests the trimmed value for emptiness, and when the image check also passes, stores that trimmed value in PanCard_NUmber before starting the upload. The "file" branch then puts PanCard_NUmber under "pannumber" and no longer rereads the EditText.

With this, three spaces produce the same "Empty" error and focus as an empty field, and no request is made. ABCDE1234F that is edited mid-upload is still posted as ABCDE1234F. A number with stray padding, such as " ABCDE1234F ", posts ABCDE1234F under both the old and new code, so that case does not change.

I considered disabling the EditText during the upload instead of capturing the value. That approach needs a re-enable on every exit path and still leaves the validate-then-reread split in place. Capturing the value that was actually validated removes the split at its source.

The second weakness is that nothing stops a submission from overlapping another one. A second tap on submit calls api.postFile again and overwrites the dialog field. The first "file" reply then dismisses the newer dialog, the older one is probably never dismissed, and two "update" posts go out. Picking a new image while the upload runs is also confusing. onActivityResult sets realPath, file and the preview to the new pick. When the pending "file" reply arrives, Glide replaces the preview with the server copy of the old image, while realPath still points at the new one.

To prevent this, I will add a boolean submitting field. It is set just before postFile and cleared when the exchange ends. The exchange can end in two ways. If the upload reply has no data, the "file" else branch clears the flag before the connection toast. If the upload succeeds, the exchange ends when the "update" reply arrives, with or without data, so the flag is cleared just before dialog2.dismiss() and both outcomes are covered. After a successful upload the flag deliberately stays set until "update" comes back, because the second request is still running.

While submitting is true, Pancard_submit returns without doing anything. The visible progress dialog is already the user's feedback, so an extra toast is not needed. The image click listener also returns early while the flag is set. The picker is only opened from that listener or from the permission result that the listener triggers, so blocking the listener covers both routes. I chose the click listener over filtering in onActivityResult because a pick that will be discarded anyway should not open the picker in the first place.

Some comments need mending. The Javadoc on Pancard_submit now has to mention the trimming, the captured number and the ignored taps. PanCard_NUmber gets a comment explaining its role. The comment on the final dismiss in the update branch should say that the submission ends there. The "file" branch comment about closing only the upload dialog stays true. The messages, the keys "file" and "update", the upload path and the JSON field names stay as they are, so the server sees the same request shapes.

A test should check several things. Whitespace-only input sets the "Empty" error and does not start an upload. The number stored at submit time is the one posted under "pannumber", even if the field is changed before the "file" result is delivered. A second Pancard_submit call while submitting is true makes no second request. The flag is cleared after a "file" result with null data, and after an "update" result with and without data, so that a later submit works again. Image clicks while submitting should not launch the picker.

@@ -58,7 +58,16 @@
      */
     String realPath = null;
     EditText et_userid,et_username,et_panumber;
+    /**
+     * The trimmed number captured when Pancard_submit passes its checks. The "update" post sends
+     * this value instead of rereading the field after the upload returns.
+     */
     String PanCard_NUmber;
+    /**
+     * True from the start of an upload until the "update" reply (or a failed upload reply) comes
+     * back. Pancard_submit and the image click ignore taps while it is set.
+     */
+    boolean submitting = false;
     Dialog dialog,dialog2;
     File file;
 
@@ -84,6 +93,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a submission is in flight the image is locked; a new pick would be
+                // replaced by the server copy of the old one once the upload reply arrives.
+                if (submitting) {
+                    return;
+                }
 
                 try {
                     // When read permission is missing, both read and write are requested. The
@@ -156,18 +170,27 @@
     }
 
     /**
-     * Checks the number first and the image second; only when both pass is the file uploaded under
-     * key "file".
+     * Ignored while a submission is in flight. Otherwise checks the trimmed number first and the
+     * image second; only when both pass is the number captured in PanCard_NUmber and the file
+     * uploaded under key "file".
      */
     public void Pancard_submit(View view) {
 
-        if (et_panumber.getText().toString().isEmpty()) {
+        if (submitting) {
+            return;
+        }
+
+        // A number of only spaces counts as empty, since the trimmed value is what gets posted.
+        String number = et_panumber.getText().toString().trim();
+        if (number.isEmpty()) {
             et_panumber.setError("Empty");
             et_panumber.requestFocus();
         } else if (realPath == null) {
             Toast.makeText(this, "please select image", Toast.LENGTH_SHORT).show();
 
         }else {
+            PanCard_NUmber = number;
+            submitting = true;
             // The returned dialog is kept so the "file" branch of the callback can dismiss it.
             dialog = api.postFile(this,"file","UploadPhoto/"+user.getName(),file,backgroundResult);
         }
@@ -189,7 +212,9 @@
                     try {
                         jsonObject.put("userid",uploadFileResponseModels[0].getUserid());
                         jsonObject.put("panimage",uploadFileResponseModels[0].getPhotoname());
-                        jsonObject.put("pannumber",et_panumber.getText().toString().trim());
+                        // The number captured at submit time, not the field's current text, which
+                        // may have been edited while the upload ran.
+                        jsonObject.put("pannumber",PanCard_NUmber);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -207,6 +232,8 @@
                             .into(imageView);
 
                 }else {
+                    // The upload failed, so no update follows and the submission ends here.
+                    submitting = false;
                     Toast.makeText(getApplicationContext(), "Please Check Your Connection \n Connection To Slow", Toast.LENGTH_SHORT).show();
                 }
                  // Closes only the upload dialog; dialog2 stays open until the update reply
@@ -224,7 +251,9 @@
                 }else {
                     Toast.makeText(getApplicationContext(), "Please Check Your Connection \n Connection To Slow", Toast.LENGTH_SHORT).show();
                 }
-                // Closes the second dialog whether the update reply had data or not.
+                // The submission ends here whether the update reply had data or not, so a new
+                // one may start, and the second dialog is closed.
+                submitting = false;
                 dialog2.dismiss();
             }
         }
